Every video frame that arrives from native code goes straight to the renderer, so a small preview or background tile costs as much drawing as the main picture. Let the app cap how many frames per second a sink passes on, changeable during playback and removable again. Skipped frames should report 0, as a missing renderer does. Without a cap, nothing should change.

Today onFrame has one condition: if render is not null, the frame goes to render.frameRender and that result is returned. Nothing considers how quickly frames arrive, so a 30 fps stream produces 30 frameRender calls a second whatever the size or importance of the view. The sink is the natural place for a cap, because every frame passes through this method before the renderer does any work. I don't want to rely on the renderer offering a rate option of its own, as that would have to be checked for each IVideoRender implementation.

The simplest limiter compares the current time with the last forwarded frame, but it drifts. If a frame comes slightly early it is skipped, the next one goes through late, and the schedule restarts from that late moment, so the real rate falls below the requested one. I prefer to keep the time at which the next frame is due and move it forward by one interval, which lets a late frame be followed by one on the original schedule. Only when the due time is a full interval or more away from now do I restart from the current time. That covers the first frame, a stalled stream and a switch to a much higher cap, and it avoids a burst of catch-up frames after a pause.

Take a cap of 15, which gives an interval of 66,666,666 ns, and frames arriving at 5,000,000,000, 5,033,333,333 and 5,070,000,000 ns. At present all three reach frameRender. With the cap, the first is forwarded and sets the due time to 5,066,666,666. The second is 33,333,333 ns early, so it is skipped and onFrame returns 0. The third is forwarded, and the due time becomes 5,133,333,332 rather than being counted from the late arrival. With no cap set, the interval is 0 and all three are forwarded exactly as now.

The cap may be set from an app thread while frames arrive on the native one, so the interval has to be volatile. The due time is used only inside onFrame, which is probably called from a single thread per sink. Zero or a negative rate removes the cap. A cap equal to the source rate can still lose an occasional frame that arrives early, which is acceptable for an upper limit. A skipped frame is left untouched and answered with 0, the same outcome as having no renderer; it should still be checked that native code does not treat a run of zeros as a failure.

The comments describing onFrame as forwarding directly, and listing when it yields 0, need to mention skipping. A test with a counting renderer should pin down that every frame is forwarded by default, that a second frame arriving immediately under a low cap returns 0 without reaching the renderer, and that removing the cap restores full forwarding at once.

@@ -1,6 +1,7 @@
 /*
  * Bridges native video callbacks to an IVideoRender. The constructor initializes the renderer, and
- * onFrame and onDestroy forward to it directly on the calling thread. Mirror and scaling changes
+ * onFrame and onDestroy forward to it directly on the calling thread, except that onFrame skips
+ * frames above the optional frame rate limit. Mirror and scaling changes
  * are posted to the main looper and applied there through the static dispatch helpers. Each
  * forwarded call is wrapped so renderer exceptions are logged rather than thrown back to native
  * code.
@@ -24,6 +25,10 @@
     private static final String TAG = "BBRtcVideoSink";
     @Nullable
     private IVideoRender render;
+    // Target spacing of forwarded frames in nanoseconds; 0 forwards every frame.
+    private volatile long frameIntervalNs;
+    // Time at which the next frame is due; only used on the thread that calls onFrame.
+    private long nextFrameTimeNs;
 
     public BBRtcVideoSink(IVideoRender render, int trackId) {
         this.render = render;
@@ -93,14 +98,39 @@
     @CalledByNative
     public int onFrame(VideoFrame frame) {
         try {
-            if (render != null) {
-                // Returns the renderer's own result; a missing renderer or an exception yields 0.
+            if (render != null && isFrameDue()) {
+                // Returns the renderer's own result; a missing renderer, a frame skipped by the
+                // rate limit or an exception yields 0.
                 return render.frameRender(frame);
             }
         } catch (Exception e) {
             Logging.i(TAG, "onFrame e:" + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Limits how many frames per second reach the renderer. Zero or a negative value removes the
+     * limit. May be called from any thread while frames are arriving.
+     */
+    public void setMaxFrameRate(int fps) {
+        frameIntervalNs = fps > 0 ? 1_000_000_000L / fps : 0;
+    }
+
+    private boolean isFrameDue() {
+        long intervalNs = frameIntervalNs;
+        if (intervalNs == 0) {
+            return true;
+        }
+        long nowNs = System.nanoTime();
+        long waitNs = nextFrameTimeNs - nowNs;
+        if (waitNs > 0 && waitNs <= intervalNs) {
+            return false;
+        }
+        // Stay on the schedule after a slightly late frame; restart it on the first frame, after a
+        // stall or when the limit was raised.
+        nextFrameTimeNs = (Math.abs(waitNs) < intervalNs ? nextFrameTimeNs : nowNs) + intervalNs;
+        return true;
     }
 
     @CalledByNative
